The backpack screen ignores what it is launched with. A launcher can pass an `order_type` of "explore_image" to open the blind box tab first, and a `NOTICE` bean so the notice bar and tab dots are right from the start. Neither has any effect: the screen always opens on the first tab, and the launch notice is never applied. The only correction is whatever later reply arrives over the event bus. Launch extras should be honoured under their existing keys. Launching without extras should behave exactly as it does now.

At the top of `initData` the activity calls `ARouter.getInstance().inject(this)`. The comment above that call says this is what fills `notice` and `order_type`, and both fields are documented as coming from the `NOTICE` and `order_type` extras. ARouter's `inject` does not look at arbitrary fields, though. It looks up the helper the annotation processor generates for the class, and that helper only assigns fields marked with `@Autowired`. Neither field carries that annotation, so no helper exists for this class, `inject` finds nothing to do, and both fields stay null whatever the launcher put in the intent.

The rest of `initData` is written as if the fields arrive. The check `!TextUtils.isEmpty(order_type) && order_type.equals("explore_image")` is always false today, so `tablayout.setCurrentTab(2)` never runs. The `null != notice` branch is also always skipped, so the notice bar and the dots on tabs 0, 1 and 2 keep their layout defaults. They only change if some other component answers the `CALLBACK_NOTICE` post with a `REFRESH_NOTICE` message. So the extras path is dead code, and the launch-time notice, which exists so the screen looks right immediately, does nothing.

Take a launch with `order_type` set to "explore_image" and a `NOTICE` bean whose music card total is 3, avatar card total 0, blind box total 0, and notice 3. Today the screen opens on tab 0 ("乐卡"), no dot is set, and the bar keeps its default. With the fields annotated, `order_type` reads "explore_image", so tab 2 ("盲盒") is selected. The notice branch then runs: `showDot(0)`, `hideMsg(1)`, `hideMsg(2)`, and since 3 > 0 the bar is set to `View.VISIBLE`. Now take a launch with no extras at all, as when the order screen opens the backpack with a plain `ARouterUtils.navigation(mActivity, "/mine/MyBackpackActivity")`. Both fields stay null before and after the fix, so that path is unchanged: first tab, layout defaults, then whatever the event-bus reply sets.

The fix is to annotate the two fields so the generated injector fills them, and import the annotation. I give each annotation an explicit `name`. For `order_type` the field name already matches the key, but writing it out makes the key visible. For `notice` it is required, because the extra is `NOTICE` in upper case and the field is `notice`. Both fields are package-private, not private, which the generated injector needs because it assigns them directly from a class in the same package. So their visibility can stay as it is.

I considered bypassing ARouter and reading `getIntent().getStringExtra("order_type")` plus some typed getter for the bean directly. The file already commits to ARouter injection, so annotating the fields matches how the code is meant to work. Reading the intent by hand would also force me to guess how the bean is stored: as a Parcelable, a Serializable, or a JSON string. The generated injector already picks the right accessor based on the declared field type: parcelable, serializable, or the registered serialization service for plain objects. Keeping `inject` and annotating the fields leaves that choice to the library.

Edge cases. `@Autowired` defaults to not required, so a missing extra leaves the field null instead of throwing. The existing `TextUtils.isEmpty` check and the `null != notice` guard already handle that. If the bean were a plain object and the app had no serialization service registered, the generated code would most likely log and leave `notice` null instead of crashing. That is no worse than today. An `order_type` other than "explore_image" is read but leaves the tab at 0, exactly as the condition says.

Order matters and is already right. `inject` runs first in `initData`, before `setViewPager` and before the tab and notice logic read the fields. I only need to keep the call where it is and make its comment accurate. Nothing after the notice block changes: `CALLBACK_NOTICE` is still posted last, so a `REFRESH_NOTICE` reply still overrides the launch values once it arrives. `onEventRefresh` is untouched.

Comments to mend: the `notice` javadoc, the `order_type` javadoc, and the comment on the `inject` call. Each should say the field is filled because it carries the annotation, so that a later edit dropping the annotation is recognisably a regression. The comment by the `isEmpty` check ("handles a missing extra, which would be null") and the one saying that without a notice the dots stay at layout defaults stay true as written.

For tests, an instrumentation test should launch the activity through ARouter with `order_type` "explore_image" and assert that the tab layout's current tab is 2. A second test should pass a notice bean with a positive notice count and music card total and zero for the others, and check that tab 0 shows a dot and `ll_notice` is visible. This should happen before any event-bus reply, so the test should not answer `CALLBACK_NOTICE`. A third test should launch with no extras and assert that the current tab is 0, pinning the unchanged default path.

Nothing visible to other classes changes. The field names, their types and the extra keys all stay the same, and no caller has to pass anything new.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.norrorio.component.commonsdk.base.BaseActivity;
@@ -49,13 +50,17 @@
     LinearLayout llNotice;
     /**
      * Set from the NOTICE extra by the ARouter injection in initData, and null when the launcher
-     * sent none.
+     * sent none. The injection only fills fields carrying @Autowired, so the annotation must stay;
+     * its name differs from the field name and has to be given explicitly.
      */
+    @Autowired(name = "NOTICE")
     PkgNoticeBean notice;
 
     /**
-     * Comes from the order_type extra; the value explore_image opens the third tab first.
+     * Comes from the order_type extra through the same @Autowired injection; the value
+     * explore_image opens the third tab first.
      */
+    @Autowired(name = "order_type")
     String order_type;
 
     @Override
@@ -105,7 +110,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must run before notice and order_type are read below, because this call is what fills
-        // them.
+        // them. It only assigns fields annotated with @Autowired; a field without the annotation
+        // stays null whatever extras the launcher passed.
         ARouter.getInstance().inject(this);
 
         // Each tab gets a fifth of the screen width, converted to dip: on a 1080-pixel-wide screen
